The recycle bin screen does its work without leaving any trace in logcat. When a note does not vanish after delete or recover, when "delete all" seems to do nothing, or when the empty view shows at the wrong time, the log gives nothing to go on. Examples are a long-pressed item without a note attached, or a note the in-memory list does not hold. The screen should record what it loads on resume, which note each action touches, whether a removal from the list really happened, and the restore broadcast. Toasts, dialogs and results stay as they are.

This screen keeps one Folder shared with its NoteListFragment. On every onResume it replaces folder.noteList with the result of queryNotesFiltered, reloads the fragment and sets llNoData from the list size. The long-press menu deletes or recovers a single note, and the right button deletes everything after a confirmation. None of these paths log anything. The only feedback is a toast, and the toast says the same thing whether the list and the fragment agree or not.

The weakest spot is removeFromList. It calls folder.noteList.remove(note) and throws away the boolean result. The Note comes from the long-pressed view's tag, and onResume swaps in a fresh list each time. So the tagged object may not be one the list holds, unless Note's equality matches on id, which still has to be checked. When remove finds nothing, the size stays above zero, llNoData stays hidden and the fragment still drops the row. The screen looks empty with no empty view, and nothing says why. Logging that result, with the note id and the current size, turns this from a guess into a line in logcat.

The second spot is showNoteMenu. It casts view.getTag() straight to Note. A null tag gives a null note, and the failure only shows up later as a NullPointerException in deleteNote or setNoteStatus, far from the real cause. I read the tag into a local first and warn when it is not a Note. Then I cast as before, so a tag of another type still throws the same ClassCastException and a null still flows on as it does today. Adding a guard that returns early would change behaviour, and this task does not ask for that.

Because the note may be null, I want the log lines themselves not to add a new crash. A small private static helper, noteIdOf, gives "null" or the id as text. I use it wherever a log line mentions a note. The existing note.noteId accesses stay where they are, so any exception still comes from the same statement as before.

For onResume I log the number of notes the query returned, right after the query and before loadNotes. The empty-view decision is logged after the comment that explains why the check sits outside the null check. The fragment-null case gets an else branch with a warning, because in that case the list is not reloaded and the size comes from the last load or from the empty list set in initControl. The comment above the check stays true. The visibility logic itself does not change.

The delete-all button gets a debug line when it hits an empty list and when the dialog is confirmed. deleteAllNotes logs how many notes it is about to delete before the loop, and logs once after the clear and reload. I do not log inside the for-each beyond what deleteNote already logs per note. That keeps the ConcurrentModificationException comment accurate, since nothing new touches the list during iteration. deleteNote logs the id before calling deleteById. I do not inspect deleteById's return value, because I cannot be sure what it returns.

The recover branch logs after setNoteStatus, and again after sendBroadcast with the action from PrefKeys.actionRestoreNote. Receivers elsewhere act on that broadcast, so seeing it in the log ties a restored note on another screen to this tap. The onSelect callback also logs the position and text it received, so a tap that matches neither 0 nor 1 is visible rather than silently ignored.

I use android.util.Log with a TAG constant. That is the platform logger, and nothing in the file suggests another one. Utility only offers toasts and dip2px here, and the toasts are user-facing and must not change. Debug level covers normal flow. Warning level covers the three cases that mean state went wrong: a removal that missed, a missing tag and a null fragment in onResume. Nothing here changes a toast, a dialog, a broadcast extra or the order of database calls. MainActivity still starts the screen through start, and the tests that open it from the garbage menu item see the same behaviour.

Take an example where the query returns three notes. Today onResume hides llNoData and logs nothing. With the new lines it logs "onResume: loaded 3 recycled notes" and then "onResume: 3 notes, llNoData hidden". Now take a recovery of note 42 whose tagged object is not in the list of one. Today the size stays 1, llNoData stays hidden, and the toast and broadcast go out as normal. With the new lines the same happens, but logcat gains a warning. It reads "removeFromList: note 42 is not in folder.noteList (1 notes), the list and the fragment may be out of step", followed by "1 notes left" and the recovered and broadcast lines.

A test should pin down that no visible behaviour moved. After a recover, the note must be gone from folder.noteList and llNoData must be visible when it was the last one. Delete-all on an empty list must still only toast. It would also help to check that a view with a null tag still fails in the same statement as before, rather than in a log call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,8 @@
 import tidynotes.notes.notepad.notebook.note.checklist.R;
 
 public class RecycleActivity extends BaseThisActivity {
+    private static final String TAG="RecycleActivity";
+
     ActivityRecycleBinding binding;
 
     NoteListFragment fragment;
@@ -67,11 +70,13 @@
             public void onClick(View view) {
                 if(folder.noteList.size()==0){
                     Utility.toastMakeError(mCtx,getString(R.string.no_note_delete));
+                    Log.d(TAG,"delete all: list is empty, nothing to delete");
                     return;
                 }
                 DialogLauncher.showMessageDialog(mCtx,getString(R.string.confirm_delete_all), new IOnClickCallback() {
                     @Override
                     public void onClick(Object o) {
+                        Log.d(TAG,"delete all: confirmed for "+folder.noteList.size()+" notes");
                         deleteAllNotes();
                         binding.llNoData.setVisibility(View.VISIBLE);
                     }
@@ -101,6 +106,7 @@
             // it.
             folder.noteList=NoteDatabase.getInstance().queryNotesFiltered(0L,"","", 1,
                     -1,-1,-1);
+            Log.d(TAG,"onResume: loaded "+folder.noteList.size()+" recycled notes");
             fragment.loadNotes();
 
             //加长按事件
@@ -113,10 +119,14 @@
                 }
             });
 
+        }else{
+            Log.w(TAG,"onResume: fragment is null, the list was not reloaded");
         }
 
         // This check sits outside the null check, so the empty view follows folder.noteList even
         // when there is no fragment.
+        Log.d(TAG,"onResume: "+folder.noteList.size()+" notes, llNoData "
+                +(folder.noteList.size()==0?"shown":"hidden"));
         if(folder.noteList.size()==0){
             binding.llNoData.setVisibility(View.VISIBLE);
         }else{
@@ -127,7 +137,11 @@
     private void showNoteMenu(View view) {
         // The long-pressed item view carries its Note as its tag. In the menu, position 0 means
         // delete and position 1 means recover.
-        Note note= (Note) view.getTag();
+        Object tag=view.getTag();
+        if(!(tag instanceof Note)){
+            Log.w(TAG,"showNoteMenu: long-pressed view carries no Note tag, tag="+tag);
+        }
+        Note note= (Note) tag;
         String[] titles= {getString(R.string.delete),getString(R.string.recover)};
         XPopup.Builder builder = new XPopup.Builder(mCtx);
         builder.atView(view);
@@ -136,6 +150,7 @@
         builder.asAttachList(titles, new int[]{R.mipmap.ic_delete_gray, R.mipmap.ic_rename}, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
+                        Log.d(TAG,"showNoteMenu: picked "+position+" ("+text+") for note "+noteIdOf(note));
                         if(position==0) {
                             DialogLauncher.showMessageDialog(mCtx,getString(R.string.confirm_delete_imm), new IOnClickCallback() {
                                 @Override
@@ -153,6 +168,7 @@
                           removeFromList(note);
 
                             NoteDatabase.getInstance().setNoteStatus(note.noteId,0);
+                            Log.d(TAG,"showNoteMenu: recovered note "+noteIdOf(note)+", status set to 0");
                             Utility.toastMakeSuccess(mCtx,getString(R.string.has_recover));
                             //发送广播
                             Intent intent=new Intent();
@@ -161,6 +177,7 @@
                             // or Parcelable; receivers read it under the key "note".
                             intent.putExtra("note",note);
                             mCtx.sendBroadcast(intent);
+                            Log.d(TAG,"showNoteMenu: sent "+PrefKeys.actionRestoreNote+" for note "+noteIdOf(note));
                         }
                     }
                 }, 0, R.layout.item_menu_popup_item).show();
@@ -171,25 +188,43 @@
      * llNoData, because removing a note cannot make the list non-empty.
      */
     final void removeFromList(Note note){
-        folder.noteList.remove(note);
+        boolean removed=folder.noteList.remove(note);
+        if(!removed){
+            // remove() returns false when folder.noteList does not hold this note, which means the
+            // list and the fragment no longer show the same notes.
+            Log.w(TAG,"removeFromList: note "+noteIdOf(note)+" is not in folder.noteList ("
+                    +folder.noteList.size()+" notes), the list and the fragment may be out of step");
+        }
         fragment.removeNote(note);
+        Log.d(TAG,"removeFromList: removed note "+noteIdOf(note)+", "+folder.noteList.size()+" notes left");
         if(folder.noteList.size()==0){
+            Log.d(TAG,"removeFromList: list is empty, showing llNoData");
             binding.llNoData.setVisibility(View.VISIBLE);
         }
     }
 
     final void deleteNote(Note note){
+        Log.d(TAG,"deleteNote: deleting note "+noteIdOf(note)+" from the database");
         NoteDatabase.getInstance().deleteById(Note.class,note.noteId);
+    }
+
+    /**
+     * Gives the note id for log lines without throwing when the long-pressed view had no Note tag.
+     */
+    private static String noteIdOf(Note note){
+        return note==null?"null":String.valueOf(note.noteId);
     }
 
     private void deleteAllNotes(){
         // Each note is deleted while the loop iterates, and the list is cleared only after the
         // loop. Removing from folder.noteList inside the for-each would throw
         // ConcurrentModificationException.
+        Log.d(TAG,"deleteAllNotes: deleting "+folder.noteList.size()+" notes for good");
         for(Note note:folder.noteList){
             deleteNote(note);
         }
         folder.noteList.clear();
         fragment.loadNotes();
+        Log.d(TAG,"deleteAllNotes: done, list cleared and fragment reloaded");
     }
 }
